The tests for the chat group member picker only ever open it for a group with exactly one member, and only ever close it by pressing done. Nothing shows that an empty group is offered every user, that several members are all left out (a teacher among them still missing once the list is narrowed to teachers), or that leaving the picker without pressing done hands nothing back. A break in any of these would put the wrong people in front of a teacher unnoticed. Please cover these cases, and keep every existing check.

The walkthrough test opens the picker with a single id, u2, waits for nine rows and checks that Omar Khalil is shown while Lina Saad is not. That is one point in the space of possible groups. The argument is an array, so it can just as well be empty or hold several ids, and neither shape is tried on the screen. I want both, because the list of people a teacher may add is the whole purpose of this picker.

The role step has a narrower hole. After tapping Teachers the test expects Karim Nasser, Rania Fares and Maya Haddad. The only member left out is u2, whose name appears to be Lina Saad, and she is not expected among the teachers at all. If members were left out of the first list but slipped back in when a role is chosen, these lines would still pass. A member who is a teacher is needed to make that failure visible.

The closing step has the same one-sidedness. Rows 0 and 2 are clicked, done is pressed, and the entry below is expected to hold u3 and u10 under SELECTED_USERS. Nothing says what the entry holds when the user clicks a row and then walks away. A picker that wrote its choice on every click would satisfy the present assertion and still add people nobody confirmed.

All three cases need the same opening, and two of them need the same reading of the entry below. Copying the launch, the navigation and the wait into each test would leave four versions of the same lines to keep in step. I prefer small private helpers in the class, next to list and shown, which already play that part. The walkthrough then goes through the same helpers, so there is a single description of how the picker is opened, filtered and read.

The alternative is to stretch the walkthrough itself, reopening the picker with other arguments at its end. I decide against it. That test is already long, a second visit would start from an entry that already carries a choice under SELECTED_USERS, and a failure late in it would hide which case broke. Separate tests each launch their own activity, so the entry below probably starts clean every time.

The opening helper takes the expected number of first rows and then the member ids. It waits for that count and asserts it before it returns the activity, so the nine-row check in the walkthrough is not lost, it only sits in the helper. Taking the ids as a variable number of strings makes the empty group read naturally as a call with no ids, and spreading them into arrayOf gives the arguments class the same kind of array it gets today.

Concrete values make the difference clear. With u2 alone, the present lines wait for 9 rows, since the first page holds ten users and one is left out; the new helper does the same when it is given 9 and u2. With no ids, the expectation becomes 10 rows with Lina Saad among the names shown. Scrolling to position 9, the last row, should then bring the two users of the next page and end at 12. The present lines never ask for either number.

With u2 and u3 as members, the first page should leave 8 rows, and tapping Teachers should show Rania Fares and Maya Haddad only. In the present walkthrough the same tap gives three names, Karim Nasser first. Rows 0 and 2 of that list come back as u3 and u10, so Karim Nasser is u3 and Maya Haddad is u10. Clicking row 1 of the shorter list and pressing done should therefore hand back u10 alone, which also checks that a single choice works and that row positions follow the shortened list.

That eight rests on u3 being on the first page, just as the nine rests on u2 being there. The numbering makes this very likely, but it comes from the shared test data and has to be confirmed when the tests run. The same goes for whether a slightly shorter first list leaves the last row off screen, so that the next page is not asked for early; with nine rows it evidently stays quiet.

Timing around the role tap deserves care. The walkthrough waits for the cleared search to bring back nine rows and for three chips, and the comment there explains that a late search answer could otherwise replace the role's. I keep the nine-row wait in the walkthrough, directly under that comment, and let the tapping helper wait for the three chips. Both conditions are still met before the tap. In the new test no search is typed, and the opening helper has already waited for the first page, so no earlier answer should be left to arrive.

For leaving without done I click the first row and then pop the navigation controller's back stack. Popping directly keeps the case about the picker and its entry, not about how the activity routes its back button. The reading helper waits for the list to leave the screen, exactly as the walkthrough does, and returns whatever the entry below holds. It has to return a nullable array, because here the right answer is null, while the confirmed cases insist on a value with !! before they compare ids.

The tests should pin exact counts, exact name lists and exact ids wherever the data allows, since a loose check such as a non-empty list would let a leaked member through. The file's opening comment counts its tests as a first and a second, which stops being true, so it has to describe the three new ones and call the role answer test the last. The only other need is the assertNull import.

@@ -1,9 +1,10 @@
 /*
  * Covers the chat group member picker. The first test goes through the whole screen: paged
  * loading, leaving out current members, text search, role chips, and handing the chosen users back
- * through the previous back stack entry. The second drives ChatGroupUsersViewModel.getRoles
- * against a repository built in the test, to show which failed answers count as an empty role
- * list.
+ * through the previous back stack entry. The next three open the same screen for a group without
+ * members, for a group with several, and to leave it without pressing done. The last drives
+ * ChatGroupUsersViewModel.getRoles against a repository built in the test, to show which failed
+ * answers count as an empty role list.
  */
 package com.dratelin.chat
 
@@ -30,6 +31,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +49,39 @@
 
     private fun MainActivity.shown() = MainScreen.texts(list())
 
-    @Test
-    fun usersComePageByPageSearchedAndFilteredByRoleWithoutTheGroupsOwnAndTheChosenAreReturned() {
+    /**
+     * Opens the picker for a group that already holds [members], and checks that [firstRows] users
+     * of the first page are listed.
+     */
+    private fun openPicker(firstRows: Int, vararg members: String): MainActivity {
         val main = MainScreen.launch(UserRole.TEACHER)
         // The argument holds the ids already in the group, and those users are left out of the
         // list.
-        main.goToFragment(R.id.chatGroupUsersFragment, ChatGroupUsersFragmentArgs(arrayOf("u2")).toBundle())
+        main.goToFragment(R.id.chatGroupUsersFragment, ChatGroupUsersFragmentArgs(arrayOf(*members)).toBundle())
+        idleUntil { main.findViewById<RecyclerView>(R.id.recycler_view_chat_group_users)?.adapter?.itemCount == firstRows }
+        assertEquals(firstRows, main.list().adapter!!.itemCount)
+        return main
+    }
+
+    private fun MainActivity.tapRole(name: String) {
+        val chips = findViewById<ChipGroup>(R.id.chip_group_chat_group_users_roles)!!
+        idleUntil { chips.childCount == 3 }
+        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == name }.performClick()
+    }
+
+    /** The users the closed picker has handed back, or null if it has handed back nothing. */
+    private fun MainActivity.handedBack(): Array<ThreadUser>? {
+        // The list leaving the screen shows that the picker has closed.
+        idleUntil { findViewById<RecyclerView>(R.id.recycler_view_chat_group_users) == null }
+        val navController = findNavController(R.id.fragment_activity_main_navigation)
+        // The choice is left on the entry below, under SELECTED_USERS.
+        return navController.currentBackStackEntry!!.savedStateHandle.get<Array<ThreadUser>>(ChatGroupUsersFragment.SELECTED_USERS)
+    }
+
+    @Test
+    fun usersComePageByPageSearchedAndFilteredByRoleWithoutTheGroupsOwnAndTheChosenAreReturned() {
         // The first page holds ten users; the one already in the group is left out.
-        idleUntil { main.findViewById<RecyclerView>(R.id.recycler_view_chat_group_users)?.adapter?.itemCount == 9 }
-        assertEquals(9, main.list().adapter!!.itemCount)
+        val main = openPicker(9, "u2")
         assertTrue("Omar Khalil" in main.shown() && "Lina Saad" !in main.shown())
 
         // Scrolling to the last row asks for the next page, which adds two users.
@@ -69,9 +95,8 @@
         assertEquals(listOf("Omar Khalil", "Omar Salem"), main.shown())
         main.findViewById<EditText>(R.id.edit_text_chat_group_users_search)!!.setText("")
         // The cleared search's answer is in before the role is tapped, so it can't replace the role's.
-        idleUntil { main.list().adapter!!.itemCount == 9 && main.findViewById<ChipGroup>(R.id.chip_group_chat_group_users_roles)!!.childCount == 3 }
-        val chips = main.findViewById<ChipGroup>(R.id.chip_group_chat_group_users_roles)!!
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "Teachers" }.performClick()
+        idleUntil { main.list().adapter!!.itemCount == 9 }
+        main.tapRole("Teachers")
         idleUntil { main.shown() == listOf("Karim Nasser", "Rania Fares", "Maya Haddad") }
         assertEquals(listOf("Karim Nasser", "Rania Fares", "Maya Haddad"), main.shown())
 
@@ -79,12 +104,39 @@
         main.list().getChildAt(0).performClick()
         main.list().getChildAt(2).performClick()
         shadowOf(main).clickMenuItem(R.id.item_menu_activity_filter_done)
-        // The list leaving the screen shows that the picker has closed.
-        idleUntil { main.findViewById<RecyclerView>(R.id.recycler_view_chat_group_users) == null }
-        val navController = main.findNavController(R.id.fragment_activity_main_navigation)
-        // The choice is left on the entry below, under SELECTED_USERS.
-        val chosen = navController.currentBackStackEntry!!.savedStateHandle.get<Array<ThreadUser>>(ChatGroupUsersFragment.SELECTED_USERS)
-        assertEquals(listOf("u3", "u10"), chosen!!.map { it.userId })
+        assertEquals(listOf("u3", "u10"), main.handedBack()!!.map { it.userId })
+    }
+
+    @Test
+    fun aGroupWithoutMembersIsOfferedEveryUser() {
+        val main = openPicker(10)
+        assertTrue("Lina Saad" in main.shown())
+
+        // The next page adds its two users here as well.
+        main.list().scrollToPosition(9)
+        idleUntil { main.list().adapter!!.itemCount == 12 }
+        assertEquals(12, main.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyMemberIsLeftOutAlsoWhenARoleIsChosen() {
+        val main = openPicker(8, "u2", "u3")
+        // Karim Nasser, u3, is a teacher, but he is in the group already.
+        main.tapRole("Teachers")
+        idleUntil { main.shown() == listOf("Rania Fares", "Maya Haddad") }
+        assertEquals(listOf("Rania Fares", "Maya Haddad"), main.shown())
+
+        main.list().getChildAt(1).performClick()
+        shadowOf(main).clickMenuItem(R.id.item_menu_activity_filter_done)
+        assertEquals(listOf("u10"), main.handedBack()!!.map { it.userId })
+    }
+
+    @Test
+    fun leavingWithoutDoneHandsNothingBack() {
+        val main = openPicker(9, "u2")
+        main.list().getChildAt(0).performClick()
+        main.findNavController(R.id.fragment_activity_main_navigation).popBackStack()
+        assertNull(main.handedBack())
     }
 
     /** The roles answer through a repository that gives [answer]. */
